On the receipt screen, the two halves of a label/value row sit directly against each other, so a long label can run straight into a long value and read as one string. Item rows have the same problem: the name and description start right at the icon's edge. Keep a small, consistent gap in both kinds of row, even if text then wraps slightly earlier. Texts and their order stay the same.

In generateTextRow the label and the value are two TextViews, each with zero width and weight 1, so they split the row exactly in half with nothing between them. The value is aligned to the end, which hides this for short texts: the slack in each half looks like spacing. Once a label fills its half and the value fills its own, the last letter of one touches the first of the other. itemRow has the same cause in a plainer form: the icon gets a square of 40 dp, and the text column takes the remaining width from the icon's very edge, so the name touches the picture whenever the image fills its square, whatever the length of the name.

With a density of 2 and a row 720 px wide, the label column today spans 0 to 360 and the value column 360 to 720. With 8 dp held back, which is 16 px, 704 px remain to share: the label spans 0 to 352 and the value 368 to 720. The value's end edge does not move, so short rows look as they do now. In an item row of the same width the icon takes 80 px and the text starts at 80; afterwards it starts at 96 and has 624 px instead of 640.

I put the gap in the layout params of the second column, as a start margin. LinearLayout subtracts margins before sharing out the weighted space, so nothing overflows, and a start margin follows the layout direction just as Gravity.END does. Padding on the TextView would also work for the value, but the item row's second column is a nested LinearLayout, and one rule for both is easier to keep consistent. A separate spacer view between the columns would change the number of children in the row, and code that picks the label or value by position probably relies on that staying as it is. All three weighted columns use the same params expression, so one small private helper taking the gap in dp covers them; the label column passes 0 and keeps starting at the row's edge.

The point exchange success screen calls generateTextRow directly, among others for the account number, so the signature and the returned row stay as they are. The "-" for a null value stays too, and so does leaving out a blank description. What a user can notice beyond the gap is that a text which only just fitted its column may now wrap onto another line; that is acceptable for text that would otherwise collide.

A test should measure and lay out a text row at a known width and density with a long label and a long value, and check that the value's left edge lies 8 dp past the label's right edge and that the value still ends at the row's edge. The same check belongs on the icon and the text column, plus one right-to-left case where the gap falls on the other side.

@@ -59,12 +59,17 @@
             labelView.setTypeface(labelView.typeface, Typeface.BOLD)
         }
 
-    /** A row with [label] at the start and [value] (or "-") at the end. */
+    /** A row with [label] at the start and [value] (or "-") at the end, with a gap between the two. */
     fun generateTextRow(context: Context, label: String, value: String?): View = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        addView(TextView(context).apply { text = label }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(TextView(context).apply { text = value ?: "-"; gravity = Gravity.END },
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply { text = label }, columnParams(context, gapDp = 0))
+        addView(
+            TextView(context).apply {
+                text = value ?: "-"
+                gravity = Gravity.END
+            },
+            columnParams(context, gapDp = 8)
+        )
     }
 
     private fun itemRow(context: Context, name: String, description: String?, icon: (ImageView) -> Unit): View =
@@ -76,7 +81,16 @@
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context).apply { text = name })
                 if (!description.isNullOrBlank()) addView(TextView(context).apply { text = description })
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }, columnParams(context, gapDp = 8))
+        }
+
+    /**
+     * Params of a column that shares the free width of a horizontal row equally with the row's other
+     * such columns, kept [gapDp] dp clear of whatever stands before it.
+     */
+    private fun columnParams(context: Context, gapDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = dp(context, gapDp)
         }
 
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
